The media picker always loads every picture and every video on the device into one list. A screen that only wants photos, such as choosing a cover image, or only clips, such as choosing a video to trim, still gets both kinds mixed together. It also pays for querying a table it does not need. The loader should be able to load pictures only, videos only, or both. It should still sort newest first and fill the shared media list the same way. Code that creates the loader today must keep getting both kinds.

Today doBackground builds a fixed array of two sources, the external images table and the external videos table. It queries each one with the same PROJECTION, sorted by DATE_ADDED descending. It merges the rows into one list with an insertion step: for each row it walks `dates` while the stored date is `>=` the new one, then inserts the date and the entity at that position. accept then clears MediaCache.mediaList, copies the list in, asks the fragment to build its adapter and dismisses the dialog. Nothing lets a caller narrow what is loaded, so any filtering has to happen after the fact on the shared cache. By then the unwanted table has already been read in full.

The need is a choice of media kind, made when the loader is built. I model it as a small nested enum with three values: ALL, IMAGES and VIDEOS. Each value carries two booleans saying whether the images table and the videos table take part. I considered two plain boolean constructor arguments. They allow the meaningless "neither" combination and read poorly at call sites. An enum names the intent and keeps every valid combination in one place. I also avoid a switch in doBackground: it just asks the chosen value whether each table is wanted.

The fragment creates the loader with `new MediaLoadTask(MediaSelectionFragment.this)`. That one-argument constructor must stay and keep its behaviour, so it delegates to a new two-argument constructor with Filter.ALL. A caller that wants a narrower list passes IMAGES or VIDEOS explicitly. The filter is stored in a final field next to `fragment`.

In doBackground the fixed `Uri[] sources` array becomes a list. It is built from the filter: the images URI is added when the filter includes images, then the videos URI when it includes videos. Images stay ahead of videos. The merge still leaves a video after an image that has the same DATE_ADDED, because the loop moves past equal dates. The cursor handling, the projection indices, the URI built with ContentUris.withAppendedId and the try-with-resources all stay exactly as they are. Only the set of tables iterated over changes.

For example, say the images table has rows dated 300 and 100 and the videos table has one row dated 200. Under the current lines the emitted list is ordered 300 (image), 200 (video), 100 (image). With Filter.ALL the new lines give the same three entries in the same order. With Filter.IMAGES the videos table is never queried and the list is 300, 100. With Filter.VIDEOS only the 200 entry comes back. The merge loop still runs, but with a single table it simply appends, because each row's date is no later than the ones before it.

accept is unchanged, but what it does has a consequence worth stating. MediaCache.mediaList is cleared and refilled with whatever was loaded. With a narrow filter the shared cache holds only that kind afterwards. Other screens reading the cache would probably see that narrower list until the next full load. I document this on the enum and in the file header so a caller choosing IMAGES or VIDEOS knows the cache follows the filter. The file header and the class comment currently say both tables are always read, so both comments need updating.

A null filter would fail with a NullPointerException when doBackground reads its flags on the background thread. I note in the constructor's comment that the filter must not be null. The one-argument path never passes null.

A test should pin down three things. The one-argument constructor still yields pictures and videos merged newest first, with ties keeping images before videos. IMAGES and VIDEOS each produce only entries whose content URI comes from the matching table. After accept, MediaCache.mediaList holds exactly the filtered list.

@@ -1,7 +1,7 @@
 /*
- * Runs in two steps through RxUtil. doBackground queries the image and video tables and emits one
- * merged list. accept then replaces the shared media list, has the fragment build its adapter and
- * closes the fragment's loading dialog.
+ * Runs in two steps through RxUtil. doBackground queries the image table, the video table or both,
+ * as chosen by the task's filter, and emits one merged list. accept then replaces the shared media
+ * list with that list, has the fragment build its adapter and closes the fragment's loading dialog.
  */
 package mediaselect;
 
@@ -22,10 +22,31 @@
 import java.util.List;
 
 /**
- * Reads the device's pictures and videos from MediaStore off the main thread (newest first), then
- * fills MediaCache.mediaList and builds the picker's lists.
+ * Reads the device's pictures, videos or both from MediaStore off the main thread (newest first),
+ * then fills MediaCache.mediaList and builds the picker's lists.
  */
 public class MediaLoadTask implements RxUtil.Callback<List<SelectMediaEntity>> {
+
+    /**
+     * Which MediaStore tables are read. MediaCache.mediaList is replaced with the loaded list, so
+     * after a narrow load it holds only that kind of media.
+     */
+    public enum Filter {
+        /** Pictures and videos, merged newest first. */
+        ALL(true, true),
+        /** Pictures only. */
+        IMAGES(true, false),
+        /** Videos only. */
+        VIDEOS(false, true);
+
+        final boolean images;
+        final boolean videos;
+
+        Filter(boolean images, boolean videos) {
+            this.images = images;
+            this.videos = videos;
+        }
+    }
 
     /**
      * The code reads these columns by index: getLong(0), getString(1), getString(2), getLong(3)
@@ -35,9 +56,17 @@
             MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED};
 
     private final MediaSelectionFragment fragment;
+    private final Filter filter;
 
+    /** Loads both pictures and videos. */
     public MediaLoadTask(MediaSelectionFragment fragment) {
+        this(fragment, Filter.ALL);
+    }
+
+    /** Loads only the kinds named by filter, which must not be null. */
+    public MediaLoadTask(MediaSelectionFragment fragment, Filter filter) {
         this.fragment = fragment;
+        this.filter = filter;
     }
 
     @Override
@@ -45,7 +74,9 @@
         List<SelectMediaEntity> list = new ArrayList<>();
         List<Long> dates = new ArrayList<>();
         ContentResolver resolver = fragment.mContext.getContentResolver();
-        Uri[] sources = {MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
+        List<Uri> sources = new ArrayList<>();
+        if (filter.images) sources.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (filter.videos) sources.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         for (Uri source : sources) {
             // Each table comes back newest first. Try-with-resources closes the cursor, and a null
             // cursor just skips that table.
